The three tenant handlers that pick a service overload from optional values (userAppAuth, userMetricApplication and postQueryPermissionSceneByCode) are harder to read than the decisions they make. The same null-and-trim test on strings is spelled out in full several times, type is tested twice in one chain, and the permission lookup nests one if/else inside another. Please simplify them so that each rule reads top to bottom and the blank test exists in one place. Behaviour must stay exactly as it is: same overload and arguments for every input, including a userId made only of spaces.

Three handlers here do more than forward a call: they look at which optional values arrived and choose a service overload. That choice is the only real logic in them, so it ought to be the easiest part to read. At present it is the hardest, partly because of repeated string tests and partly because of how the branches are arranged.

The string test is the plain duplication. userAppAuth checks that userId is not null and that its trimmed form is not empty. userMetricApplication writes the same pair of checks for userId, then for type, then for type again in the else-if. That makes four copies of one idea, each phrased as a double negative, and a slip in any of them would quietly send a request to the wrong overload.

The order of the tests in userMetricApplication makes it worse. It starts with the most specific case, userId and type both present, so it has to ask about type again when that case fails. What the code really means is that type comes first and userId only matters once type is there. The comment has to explain this with three worked cases because the condition does not show it.

Turning the order around removes the repetition. If type is blank, the no-argument form is called. If type is present and userId is blank, the one-argument form is called. Otherwise both are passed. Each value is tested once, and the dropped userId becomes an obvious result of the first return instead of something to deduce from the last else.

Two inputs let me check this. With no type and userId "U1", the present first condition fails on type, the else-if fails on type as well, and the no-argument form runs. In the new order isBlank(type) is true at once and the same no-argument form runs. With type "X" and a userId of two spaces, the present first condition fails on the trimmed userId, the else-if passes, and getUserMetricApplication("X") runs. In the new order type passes, isBlank(userId) is true, and the same call is made.

For the shared test I want a small private static isBlank in the controller, returning true for null or for a string whose trimmed form is empty. That is the exact negation of the condition written out today, so every caller of it can be checked by reading alone. It holds no state, which means the handlers remain independent of each other.

The tempting alternative is Spring's StringUtils.hasText, since StringUtils is already used in the permission handler. I decide against it because it is not the same test. String.trim strips characters up to and including the ordinary space, while hasText relies on Character.isWhitespace. A userId consisting of one full-width space, U+3000, survives trim and counts as present today, but hasText would treat it as missing. Some control characters differ in the opposite direction. These values are unlikely, but a tidy-up should not change which overload they reach.

userAppAuth then becomes a single guard. A blank userId returns the no-argument result, and anything else is passed on as received. The value itself is still forwarded untrimmed, so " U1 " reaches the service with its spaces just as it does now. Trimming on the way would look neat, but it would be a change of behaviour.

postQueryPermissionSceneByCode has a different problem. Its outer if/else already returns in the first branch, so the else adds only a level of nesting, and the inner else does the same again. Written as consecutive returns, the rule is flat: a non-empty appCodes list wins, then an empty userId means only codes is sent, and what is left is codes with userId. The long parameter name, repeated in every argument, also hides the short getter names that matter, so I call it param. It is a request body, so its content is bound from the body and the Java name plays no part in that.

The trap in this handler is its userId check. It uses StringUtils.isEmpty, which is true only for null or the empty string, so a userId of spaces counts as present. It would be easy to fold it into isBlank for uniformity, and that would be wrong here. With appCodes empty and userId "  ", the present code calls the two-argument form with codes and the spaces; under isBlank it would call the codes-only form. I keep StringUtils.isEmpty and leave a comment saying why the two tests are not interchangeable.

The argument order needs the same care. The three-argument call puts userId first, whereas the two-argument call puts codes first and userId second. I keep both orders exactly and mention the difference in the comment, since flattening the branches places the calls close together and invites someone to align them. I also avoid pulling appCodes and codes into local variables: their declared types live in the DTO, and the getters are short enough once the parameter name is short.

Some comments have to follow. The note on the service field says the handlers share nothing else, which stops being true once they share a helper, so it should say that the helper is stateless. The opening description can state which handlers go by blankness and which by emptiness. For userMetricApplication, the dependence of userId on type belongs in the parameter documentation, where someone calling the endpoint would look, and the body comment can then be shorter.

Nothing that a client can observe should move. The checked exceptions on the permission handler stay declared, the method names and return types stay, and the number of service calls per request stays at one. A request body with neither appCodes nor userId still ends in the call that sends codes alone.

A test for this should mock the service and verify the exact overload and arguments. For userMetricApplication the useful cases are both values present, type alone, type with a userId of spaces, and userId with no type. For userAppAuth they are null, spaces, and a value with surrounding spaces that must arrive untouched. For the permission lookup I would pin a non-empty appCodes with and without userId, an empty appCodes with a normal userId, with an empty one, and with a userId of spaces, the last being the case most likely to be broken by a later attempt at uniformity.

@@ -1,8 +1,9 @@
 /*
  * Exposes tenant-level REST endpoints under /restful/service/knowledgegraph/tenant, and each one
  * forwards straight to ITenantService with almost no checks of its own. Spring binds typed request
- * bodies such as TenantInitParam or TenantAppNoticeDTO directly. A few handlers choose between
- * service overloads based on which optional values are non-blank or non-empty. Handlers that
+ * bodies such as TenantInitParam or TenantAppNoticeDTO directly. Three handlers choose between
+ * service overloads with a short run of early returns. userAppAuth and userMetricApplication go by
+ * isBlank, while postQueryPermissionSceneByCode only asks whether a value is empty. Handlers that
  * return null or void send an empty response body, so their callers learn only the status.
  */
 package com.drarenor.athena.agiledataquery.controller;
@@ -39,8 +40,8 @@
 public class TenantController {
 	
 	/**
-	 * The only dependency and the only state. The handlers share nothing else and can be called in
-	 * any order.
+	 * The only dependency and the only state. Apart from it the handlers share just the stateless
+	 * isBlank check, so they can be called in any order.
 	 */
 	@Autowired
 	private ITenantService tenantService;
@@ -282,17 +283,16 @@
 	public Object userAppAuth(@RequestParam(required = false) String userId) throws Exception {
 		
 		// A blank userId is treated like an absent one and selects the no-argument overload.
-		if (userId != null && !userId.trim().isEmpty()) {
-			return this.tenantService.getUserAppAuth(userId);
-		} else {
+		if (isBlank(userId)) {
 			return this.tenantService.getUserAppAuth();
 		}
+		return this.tenantService.getUserAppAuth(userId);
 	}
 	
 	/**
 	 * 使用者指標詳細產品列表
-	 * @param type 類型
-	 * @param userId 使用者id
+	 * @param type 類型，空白視同未提供
+	 * @param userId 使用者id，僅在type非空白時有效
 	 * @return
 	 * @throws Exception
 	 */
@@ -302,16 +302,14 @@
 			@RequestParam(required = false) String userId
 	) throws Exception {
 		
-		// userId only counts when type is also non-blank. Type "X" with userId "U1" calls the
-		// two-argument form, and type "X" alone calls getUserMetricApplication("X"). userId "U1"
-		// with no type falls to the no-argument form, so the userId is dropped.
-		if (userId != null && !userId.trim().isEmpty() && type != null && !type.trim().isEmpty()) {
-			return this.tenantService.getUserMetricApplication(type, userId);
-		} else if (type != null && !type.trim().isEmpty()) {
-			return this.tenantService.getUserMetricApplication(type);
-		} else {
+		// type decides first. Without it a userId is dropped, even a non-blank one.
+		if (isBlank(type)) {
 			return this.tenantService.getUserMetricApplication();
 		}
+		if (isBlank(userId)) {
+			return this.tenantService.getUserMetricApplication(type);
+		}
+		return this.tenantService.getUserMetricApplication(type, userId);
 	}
 	
 	
@@ -346,41 +344,31 @@
 	
 	/**
 	 * 核对场景有那些是有查询权限的
-	 * @param queryPermissionSceneByCodeDTO
+	 * @param param 场景权限查询参数
 	 * @return
 	 * @throws NoSuchFieldException
 	 * @throws IllegalAccessException
 	 */
 	@PostMapping(value = "/queryPermissionSceneByCode")
-    public Object postQueryPermissionSceneByCode(
-    		@RequestBody QueryPermissionSceneByCodeDTO queryPermissionSceneByCodeDTO) throws NoSuchFieldException, IllegalAccessException
-    {
-		// A non-empty appCodes list decides the branch first and calls the three-argument form
-		// with userId and codes. Otherwise a non-empty userId selects (codes, userId), and without
-		// one only codes is sent. The two two-argument-style calls pass their arguments in
-		// different orders.
-		if (!CollectionUtils.isEmpty(queryPermissionSceneByCodeDTO.getAppCodes())) {
-    		return this.tenantService.postQueryPermissionSceneByCode(
-    			queryPermissionSceneByCodeDTO.getUserId(), 
-    			queryPermissionSceneByCodeDTO.getAppCodes(),
-    			queryPermissionSceneByCodeDTO.getCodes()
-    		);
-    	} else {
-    		// Spring's StringUtils.isEmpty is true only for null or "". A userId made of spaces
-    		// therefore counts as present here, unlike the trim-based checks in the other
-    		// handlers.
-    		if (!StringUtils.isEmpty(queryPermissionSceneByCodeDTO.getUserId())) {
-    			return this.tenantService.postQueryPermissionSceneByCode(
-    				queryPermissionSceneByCodeDTO.getCodes(),
-    				queryPermissionSceneByCodeDTO.getUserId()
-    			);
-    		} else {
-    			return this.tenantService.postQueryPermissionSceneByCode(
-    				queryPermissionSceneByCodeDTO.getCodes()
-    			);
-    		}
-    	}
-    }
+	public Object postQueryPermissionSceneByCode(
+			@RequestBody QueryPermissionSceneByCodeDTO param
+	) throws NoSuchFieldException, IllegalAccessException {
+		// A non-empty appCodes list decides first, whether or not there is a userId. Mind the
+		// argument order: userId leads in this form but follows codes in the two-argument one.
+		if (!CollectionUtils.isEmpty(param.getAppCodes())) {
+			return this.tenantService.postQueryPermissionSceneByCode(
+				param.getUserId(),
+				param.getAppCodes(),
+				param.getCodes()
+			);
+		}
+		// Spring's StringUtils.isEmpty is true only for null or "". A userId made of spaces
+		// therefore counts as present here, so isBlank must not take its place.
+		if (StringUtils.isEmpty(param.getUserId())) {
+			return this.tenantService.postQueryPermissionSceneByCode(param.getCodes());
+		}
+		return this.tenantService.postQueryPermissionSceneByCode(param.getCodes(), param.getUserId());
+	}
 	
 	/**
 	 * 透过应用查询产品线信息
@@ -445,4 +433,14 @@
 		// The service's JSONObject is returned directly and serialised as the response body.
 		return this.tenantService.queryUserJobFunctionPermissions(appCode);
 	}
+	
+	/**
+	 * Tells whether an optional request value counts as not given. This goes by String.trim, which
+	 * differs from Spring's StringUtils.hasText for some characters, such as the full-width space.
+	 * @param value the value as received, may be null
+	 * @return true for null, "" and strings that trim to ""
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
